When a selection starts or ends, the status bar jumps in a single frame between the activity's own color and the fixed dark gray used while the contextual action bar is open. The action bar itself slides in and out, so the hard jump stands out. The status bar should fade between the two colors in step with the action bar instead. Closing and quickly reopening the selection mode, for example by deselecting and reselecting, must not leave the status bar stuck on an in-between color. The public API used by the list fragments stays unchanged.

Today the status bar treatment lives in two small private methods. saveStatusBar reads the window's current status bar color into savedStatusBarColor and then calls setStatusBarColor with the literal 0xFF616161. restoreStatusBar writes savedStatusBarColor back. The callback calls the first from onCreateActionMode and the second from onDestroyActionMode. Both writes are instant, so the status bar changes color in one frame while the action bar next to it animates. That is the whole problem, and it is purely visual. The selection logic, the menu handling and the listener do not need to change.

Take an activity whose status bar is, say, 0xFF3F51B5. Under the present lines, selecting the first item sets savedStatusBarColor to 0xFF3F51B5 and the bar to 0xFF616161 at once. Deselecting it runs onDestroyActionMode, and the bar snaps back to 0xFF3F51B5. With the new lines the same two steps produce the same two end colors. The difference is that each change is spread over the platform's short animation time, android.R.integer.config_shortAnimTime, instead of a single write.

For the fade I use a ValueAnimator with an ArgbEvaluator. Each update writes the interpolated color to the window through setStatusBarColor. Both classes ship with the platform, and the only new imports are the android.animation classes and Window. I considered a TransitionDrawable or a view-level animation, but the status bar is not a view this class owns. The only handle it has is Window.setStatusBarColor, which the existing code already calls. Animating the integer color and pushing it through that same setter keeps the change inside the two methods that own the behavior. I take the duration from the platform resource rather than inventing a number, so the fade roughly tracks other short system transitions. The animator also respects the user's animator duration scale, so with animations switched off it probably finishes on its first frame at the target color.

The fixed gray moves into a named constant, ACTION_MODE_STATUS_BAR_COLOR, with the same 0xFF616161 value. The fade code then refers to the target by name instead of repeating the literal. The color shown while the mode is open does not change.

The tricky part is that two fades can now overlap, which could not happen when both writes were instant. The listener opens a mode when the size rises above zero and closes it when the size drops to zero. A user can deselect the last item and select another within the fade time. The sequence is then: the enter fade runs, onDestroyActionMode starts a fade back toward the saved color, and onCreateActionMode runs again while that fade is still going. At that moment the window shows a blend, something partway between 0xFF616161 and 0xFF3F51B5. If saveStatusBar kept reading the current color, it would store that blend as savedStatusBarColor. The next close would then fade to the blend and leave the status bar permanently on a wrong color.

To prevent this, I keep the running animator in a field, statusBarAnimator, and saveStatusBar only reads the window color when no fade is running. The check rests on one fact. The only way a fade can be running when a mode is created is that an earlier mode of this same helper started it. In that case savedStatusBarColor still holds the color from before that earlier mode, which is exactly what the new mode should return to. Keeping the stored value is correct whether the running fade was heading toward the gray or back toward the original color.

The second half of the overlap is the fade itself. Each new fade first reads the color currently on the window and only then cancels the previous animator. Cancelling a ValueAnimator leaves the last written frame in place, so the new fade starts from the exact blend on screen. If I started from a fixed endpoint instead, a reversal halfway through would visibly jump to one end and then fade. Starting from what is on screen makes a reversal look continuous.

Only one animator may ever be writing to the window, so the old one is cancelled before the new one starts. Otherwise two update listeners would alternate colors frame by frame. An AnimatorListenerAdapter clears statusBarAnimator in onAnimationEnd, but only if the field still refers to that animator. cancel also delivers onAnimationEnd, and at that point the field still holds the cancelled animator, so the field becomes null. Right afterwards the new animator is assigned. A late end callback from an older animator can therefore never wipe out the reference to a newer one. Outside a running fade the field is null, which keeps isStatusBarAnimating simple.

There is a shortcut when the start and target colors already match. This happens, for example, if the theme's status bar is already 0xFF616161. The method still cancels whatever is running, then returns without starting an animator, and the field stays null. That avoids a zero-distance animation that would only generate redundant window writes.

Nothing that callers see changes. The list fragment constructs the helper with its activity, selection, menu id and click handler, and calls ensureActionMode, finish and refreshMenu. None of those signatures or behaviors are touched. ensureActionMode still opens a mode even with an empty selection. finish still clears and closes. The only new members are private. The status bar ends on the same colors as before, just not instantly.

One risk worth noting is lifetime. The update listener captures the Window. If the activity is torn down in the middle of a fade, the animator keeps writing to that window until the short duration runs out. That is probably harmless, because the duration is short and the window is simply discarded. I am not adding a teardown hook for it, because the class has no such lifecycle today and adding one would widen the change beyond the fade.

The class comment says the callback swaps the status bar color, and the comment in saveStatusBar says it replaces the color with a fixed one. Both become inaccurate, so I reword them to describe the fade. I also add short comments at the saveStatusBar and restoreStatusBar call sites in the callback. They state that a fade still in flight is cut short from wherever it got to, since that is the non-obvious interaction a reader of onDestroyActionMode would otherwise miss.

A test, probably an instrumented or Robolectric one driving the helper through a SelectionSet, should cover three things. First, after a full open/close cycle with the animator allowed to finish, the window color equals the color it had before opening. Second, while the mode is open and the fade has finished, the color is 0xFF616161. Third, closing and reopening mid-fade, then closing again and letting everything settle, still ends on the original color rather than a blend. That third case is the one that would catch a regression in the decision not to re-read the window color.

@@ -2,14 +2,20 @@
  * Ties a contextual action bar to a selection. A listener on the SelectionSet opens the action
  * mode when the selection size is above zero and closes it when the size drops to zero. The
  * ActionMode callback records the live mode and menu, swaps the status bar color while the mode is
- * open, inflates the menu and forwards item clicks. Subclasses supply the title, menu preparation
+ * open (fading to it on creation and back on destruction), inflates the menu and forwards item
+ * clicks. Subclasses supply the title, menu preparation
  * and create/destroy hooks. The actionMode and menu fields are assigned only in
  * onCreateActionMode, so a non-null menu means a mode is showing.
  */
 package com.mimevel.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 
 import androidx.annotation.MenuRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +34,9 @@
     }
 
     private final static logging.Logger LOG = logging.LoggerFactory.getLogger("ActionModeHelper");
+
+    /** Status bar color shown while an action mode is open. */
+    private final static int ACTION_MODE_STATUS_BAR_COLOR = 0xFF616161;
 
     private final AppCompatActivity activity;
     private final SelectionSet selectionModel;
@@ -40,6 +49,12 @@
     private Menu menu;
 
     private int savedStatusBarColor;
+
+    /**
+     * The running status bar fade, or null when none is running. Kept so a fade in one direction
+     * can be cut short by a fade in the other instead of both writing to the window at once.
+     */
+    private ValueAnimator statusBarAnimator;
 
     public ActionModeHelper(AppCompatActivity activity, SelectionSet selectionModel, @MenuRes int menuResId,
                             ItemClickListener itemListener) {
@@ -87,14 +102,55 @@
     protected abstract void updateTitle(ActionMode mode, int size);
 
     private void saveStatusBar() {
-        // Records the window's current color before replacing it with a fixed color, so
-        // restoreStatusBar can put it back when onDestroyActionMode runs.
-        savedStatusBarColor = activity.getWindow().getStatusBarColor();
-        activity.getWindow().setStatusBarColor(0xFF616161);
+        // Records the color to return to before fading to the action mode color, so
+        // restoreStatusBar can fade back when onDestroyActionMode runs. While an earlier fade is
+        // still running the window shows an in-between color, and savedStatusBarColor already
+        // holds the color the earlier mode started from, so it is kept rather than overwritten.
+        if (!isStatusBarAnimating()) {
+            savedStatusBarColor = activity.getWindow().getStatusBarColor();
+        }
+        animateStatusBarTo(ACTION_MODE_STATUS_BAR_COLOR);
     }
 
     private void restoreStatusBar() {
-        activity.getWindow().setStatusBarColor(savedStatusBarColor);
+        animateStatusBarTo(savedStatusBarColor);
+    }
+
+    private boolean isStatusBarAnimating() {
+        return statusBarAnimator != null && statusBarAnimator.isRunning();
+    }
+
+    private void animateStatusBarTo(final int targetColor) {
+        final Window window = activity.getWindow();
+        // Starts from the color on screen, so a fade that reverses half way continues from the
+        // blended color instead of jumping to either end first.
+        final int startColor = window.getStatusBarColor();
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+        }
+        if (startColor == targetColor) {
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        animator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                window.setStatusBarColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelled fades end too; only forget the animator if no newer one replaced it.
+                if (statusBarAnimator == animation) {
+                    statusBarAnimator = null;
+                }
+            }
+        });
+        statusBarAnimator = animator;
+        animator.start();
     }
 
     public void finish() {
@@ -126,6 +182,8 @@
             actionMode = mode;
             ActionModeHelper.this.menu = menu;
 
+            // Fades toward the action mode color; a fade back from a mode that just closed is cut
+            // short from wherever it got to.
             saveStatusBar();
             mode.getMenuInflater().inflate(menuResId, menu);
             updateTitle(mode, selectionModel.size());
@@ -156,6 +214,8 @@
             actionMode = null;
             menu = null;
 
+            // Fades back to the color saved on creation; a fade still running toward the action
+            // mode color is cut short from wherever it got to.
             restoreStatusBar();
             // The fields are already null here, so if clearing notifies the listener with size
             // zero, closeActionMode sees no mode and does not finish it a second time.
